The keyboard echo view repeats the same low-level layout-node sequence three times in the full layout: the outer box, the inner container and the weighted box. That sequence reads the key hash and locals, materializes the modifier, opens or reuses the node, and sets the policy, locals, key hash and modifier. Kinds 0 and 1 also carry two identical copies of the echo-panel call. Any fix to node handling has to be repeated by hand, and the copies can quietly drift apart. The file should emit each layout node through one shared path, with what gets rendered unchanged.

Kind 2 in `invoke` builds its tree by hand. For each layout node it reads `comp.compoundKeyHash` and `comp.currentCompositionLocalMap()`, then materializes the modifier through `ComposedModifier.materialize`. It calls `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `comp.inserting`. After that it sets the measure policy and the composition locals. The composite key hash is written only when inserting or when `rememberedValue()` differs. Last comes the modifier. The outer box, the inner container and the weighted box in the `enabled` branch each spell this out in full. The only differences are local names with a 2 or 3 suffix and the policy and modifier fed in.

The problem is maintenance, not behaviour. The three copies are meant to stay identical, and the comment on the inner container even says it is built "with the same reusable-node steps as the outer box". Nothing enforces that. If the key-hash condition or the setter order ever has to change, all three places must be found and changed the same way. A copy that is missed would write node state in a different order for just one box, which is hard to spot in review.

The echo-panel path has the same flaw on a smaller scale. `case 0` and `case 1` each cast `panelModifier` to `Modifier2`, compute `ComposeUpdater.updateChangedFlags(1)` and call `RalroLiaScreens.EchoPanel` with the same eighteen arguments. The comment at the top of the switch already admits that both kinds "run identical code". Stacking the two case labels on one block states that fact directly and leaves a single argument list to keep in sync with `EchoPanel`.

For the node sequence I want one helper that takes the composer, the node factory, the measure policy and the unmaterialized modifier. It should perform the whole sequence in today's order. The catch is that the policies are of two types. The outer and weighted boxes use a `MeasurePolicy` from `BoxLayout.measurePolicy`, while the inner container uses a `BoxMeasurePolicy` from `BoxComposable.measurePolicy`. I cannot be sure both types fit the same parameter of `ComposeUpdater.set`, so widening the helper's parameter to `Object` risks code that does not compile. I therefore give `emitLayoutNode` two overloads, one per policy type, and keep each call to `ComposeUpdater.set` with a statically typed policy, just as the current lines do. Everything around the policy setter moves into two private helpers that both overloads share. `openReusableNode` starts and creates or reuses the node. `applyNodeState` sets the locals, does the guarded key-hash write and sets the modifier.

I considered splitting only at the policy setter and leaving the hash, locals and materialize reads inline at each call site. That still leaves three near-copies of the preamble, so it fixes half the problem. I also considered moving the whole kind-2 branch into its own method. That relocates a large block without removing any duplication, and the weight checks in it `return null` from `invoke`, so they would need rethinking. That is out of scope here.

Order matters because these calls talk to the composer's slot table. In every copy today the hash and locals are read before `materialize`, and all three happen before `startReusableNode`. The policy setter comes first after the node is opened, then locals, then the guarded key hash, then the modifier. The helper keeps exactly this order. The measure policy is still computed at the call site before the helper runs. That matters most for `BoxComposable.measurePolicy(..., composer, 0)`, which takes the composer itself, so it must still run before the hash is read.

One small reorder is involved. In the outer box, `ComposeNodeRef.companion.getClass()` and the read of `ComposeNodeFactories.constructor` now happen before the hash, locals and materialize reads rather than after them. Both are plain static reads with no composer interaction, so this cannot change what the composer records. `factory` remains a local in `invoke` and is passed to every helper call, as it is used by all three nodes today.

The setter locals `setBoxPolicy`, `setMetadata`, `setCompositeKey` and `setModifier` exist only to feed those sequences, so they go away. The helpers read `ComposeNodeFactories.setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` directly. The comments on the outer box about node reuse and about the guarded hash write move with the logic. The opening comment is trimmed to say the outer box is opened through the helper, and it still names the matching final `end(true)`. The guarded-write explanation moves to `applyNodeState`. The weighted-box comments about the two `end` calls stay as they are, because nothing about closing changes.

Here is an example for kind 2 on first composition. `comp.inserting` is true, so each helper call runs `startReusableNode`, then `createNode(factory)`, then the policy, locals, unconditional hash write and modifier. That is the same sequence the three inline copies produce now. On a recomposition where the remembered value equals the current hash, `useNode()` is taken and `Helpers.writeWithHandler` is skipped. The policy, locals and modifier are still set. Again this matches today's lines call for call.

Here is an example for kinds 0 and 1. An object built with kind 1 today enters `case 1`, casts `panelModifier`, computes `updateChangedFlags(1)` and calls `EchoPanel`. After the merge it enters the shared block through the `case 1` label and does exactly the same. Kind 0 is unchanged apart from now sharing that block. Any other kind still falls to `default` and the palette cast. The top comment is reworded to say the two kinds share one path, and the note about ignoring `arg1` stays in the shared block.

The closing structure is untouched. The helpers only open nodes. The `end(true)` calls remain where they are in `invoke`: inside the weighted-box block, and the two final ones for the inner and outer containers. The open and close counts stay the same, and the replace groups keyed by -2008094310, -1885381820 and -1883865393 stay in place.

One thing should probably still be checked. I am assuming `ComposedModifier.materialize` accepts the same parameter type for `fillMax` and for a `Modifier2`, since both are passed to it today. The helper's `Modifier2` parameter relies on `FillElement` being usable where a `Modifier2` is expected. That is probably so, because `fillMax` is already handed to the same methods that take `weightedModifier`. If `BoxMeasurePolicy` turns out to implement `MeasurePolicy`, the two overloads still resolve cleanly because the more specific one wins.

A test for this should drive kind 2 through a recording composer, once inserting and once recomposing. It should assert the exact sequence of `startReusableNode`, `createNode` or `useNode`, setter applications and `end` calls for both `enabled` values. It should show the hash write skipped when the remembered value matches. A second test should confirm that kind 0 and kind 1 pass the same arguments to `EchoPanel`.

@@ -166,39 +166,15 @@
 
    @Override
    public final Object invoke(Object composerObj, Object arg1) {
-      // Kinds 0 and 1 run identical code, and any value other than 0 or 1 takes the full layout,
+      // Kinds 0 and 1 share one path, and any value other than 0 or 1 takes the full layout,
       // not only 2.
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             Modifier2 modifierArg = (Modifier2)this.panelModifier;
             Composer composer = (Composer)composerObj;
             // Change flags are derived from the constant 1, not from arg1; only the kind 2 branch
             // reads arg1.
-            int changed = ComposeUpdater.updateChangedFlags(1);
-            RalroLiaScreens.EchoPanel(
-                    this.echoState,
-                    this.maxLines,
-                    this.onSelect,
-                    this.onDismiss,
-                    this.onBack,
-                    this.onPick,
-                    this.shape,
-                    this.colors,
-                    this.enabled,
-                    this.onRetry,
-                    this.onCopy,
-                    this.onShare,
-                    this.onDelete,
-                    this.contentOnly,
-                    this.trailingContent,
-                    modifierArg,
-                    composer,
-                    changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Modifier2 modifierArg = (Modifier2)this.panelModifier;
-            Composer composer = (Composer)composerObj;
             int changed = ComposeUpdater.updateChangedFlags(1);
             RalroLiaScreens.EchoPanel(
                     this.echoState,
@@ -243,34 +219,11 @@
                HorizontalAlignment contentAlignment = Alignment.topStart;
                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(contentAlignment, false);
                ComposerImpl comp = (ComposerImpl)composer;
-               int compositeHash = comp.compoundKeyHash;
-               ApplierMetadata metadata = comp.currentCompositionLocalMap();
-               Modifier2 modifierComposed = ComposedModifier.materialize(fillMax, composer);
                ComposeNodeRef.companion.getClass();
                NodeConstructor factory = ComposeNodeFactories.constructor;
-               // Opens a reusable node, then creates it on first insertion or reuses the existing
-               // one on recomposition. The matching end(true) is the last call before the final
-               // return.
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(factory);
-               } else {
-                  comp.useNode();
-               }
-
-               ComposeUiNodeSetter setBoxPolicy = ComposeNodeFactories.setMeasurePolicy;
-               ComposeUpdater.set(boxPolicy, setBoxPolicy, composer);
-               ComposeUiNodeSetter setMetadata = ComposeNodeFactories.setCompositionLocals;
-               ComposeUpdater.set(metadata, setMetadata, composer);
-               ComposeUiNodeSetter setCompositeKey = ComposeNodeFactories.setCompositeKeyHash;
-               // The composite key hash is written only on insertion or when the remembered value
-               // differs, so an unchanged node is not rewritten on each recomposition.
-               if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compositeHash)) {
-                  Helpers.writeWithHandler(compositeHash, comp, compositeHash, setCompositeKey);
-               }
-
-               ComposeUiNodeSetter setModifier = ComposeNodeFactories.setModifier;
-               ComposeUpdater.set(modifierComposed, setModifier, composer);
+               // Opens the outer box through the shared node path. The matching end(true) is the
+               // last call before the final return.
+               emitLayoutNode(comp, composer, factory, boxPolicy, fillMax);
                // The divider is emitted inside the outer box before the inner container opens, so
                // it comes first in the outer box's child order.
                RalroLiaScreens.EchoDivider(palette, composer, 0);
@@ -278,23 +231,7 @@
                   // The inner container is built with the same reusable-node steps as the outer
                   // box and is closed by the first of the two final end(true) calls.
                   BoxMeasurePolicy boxMeasurePolicy = BoxComposable.measurePolicy(BoxAlignmentDefaults.top, Alignment.start, composer, 0);
-                  int compositeHash2 = comp.compoundKeyHash;
-                  ApplierMetadata metadata2 = comp.currentCompositionLocalMap();
-                  Modifier2 modifierComposed2 = ComposedModifier.materialize(fillMax, composer);
-                  comp.startReusableNode();
-                  if (comp.inserting) {
-                     comp.createNode(factory);
-                  } else {
-                     comp.useNode();
-                  }
-
-                  ComposeUpdater.set(boxMeasurePolicy, setBoxPolicy, composer);
-                  ComposeUpdater.set(metadata2, setMetadata, composer);
-                  if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compositeHash2)) {
-                     Helpers.writeWithHandler(compositeHash2, comp, compositeHash2, setCompositeKey);
-                  }
-
-                  ComposeUpdater.set(modifierComposed2, setModifier, composer);
+                  emitLayoutNode(comp, composer, factory, boxMeasurePolicy, fillMax);
                   // This group is closed by end(false) on both paths below, so the group count
                   // stays the same whether or not the state carries a continuation.
                   comp.startReplaceGroup(-2008094310);
@@ -366,23 +303,7 @@
                      Modifier2 weightedModifier = fillWidth.then(new LayoutWeightElement(1.0F, true));
                      {
                         MeasurePolicy centerPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                        int compositeHash3 = comp.compoundKeyHash;
-                        ApplierMetadata metadata3 = comp.currentCompositionLocalMap();
-                        Modifier2 centerModifier = ComposedModifier.materialize(weightedModifier, composer);
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                           comp.createNode(factory);
-                        } else {
-                           comp.useNode();
-                        }
-
-                        ComposeUpdater.set(centerPolicy, setBoxPolicy, composer);
-                        ComposeUpdater.set(metadata3, setMetadata, composer);
-                        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compositeHash3)) {
-                           Helpers.writeWithHandler(compositeHash3, comp, compositeHash3, setCompositeKey);
-                        }
-
-                        ComposeUpdater.set(centerModifier, setModifier, composer);
+                        emitLayoutNode(comp, composer, factory, centerPolicy, weightedModifier);
                         RalroLiaScreens.StageContent(
                                 this.echoState, this.maxLines, palette, this.onSelect, androidx.compose.foundation.layout.c_2.n(fillMax, 24, 0.0F, 2), composer, 24576);
                         // The panel is aligned at panelAnchor inside the weighted box, with its
@@ -456,4 +377,53 @@
          }
       }
    }
+
+   /**
+    * Emits a layout node measured by a plain measure policy: reads the composite key hash and
+    * composition locals, materializes the modifier, opens the reusable node and then sets policy,
+    * locals, key hash and modifier in that order. The caller closes the node with end(true).
+    */
+   private static void emitLayoutNode(ComposerImpl comp, Composer composer, NodeConstructor factory, MeasurePolicy policy, Modifier2 modifier) {
+      int compositeHash = comp.compoundKeyHash;
+      ApplierMetadata metadata = comp.currentCompositionLocalMap();
+      Modifier2 modifierComposed = ComposedModifier.materialize(modifier, composer);
+      openReusableNode(comp, factory);
+      ComposeUpdater.set(policy, ComposeNodeFactories.setMeasurePolicy, composer);
+      applyNodeState(comp, composer, metadata, compositeHash, modifierComposed);
+   }
+
+   // Same steps as the MeasurePolicy variant, for the policy built by BoxComposable.measurePolicy.
+   private static void emitLayoutNode(ComposerImpl comp, Composer composer, NodeConstructor factory, BoxMeasurePolicy policy, Modifier2 modifier) {
+      int compositeHash = comp.compoundKeyHash;
+      ApplierMetadata metadata = comp.currentCompositionLocalMap();
+      Modifier2 modifierComposed = ComposedModifier.materialize(modifier, composer);
+      openReusableNode(comp, factory);
+      ComposeUpdater.set(policy, ComposeNodeFactories.setMeasurePolicy, composer);
+      applyNodeState(comp, composer, metadata, compositeHash, modifierComposed);
+   }
+
+   // Opens a reusable node, then creates it on first insertion or reuses the existing one on
+   // recomposition.
+   private static void openReusableNode(ComposerImpl comp, NodeConstructor factory) {
+      comp.startReusableNode();
+      if (comp.inserting) {
+         comp.createNode(factory);
+      } else {
+         comp.useNode();
+      }
+   }
+
+   /**
+    * Sets composition locals, composite key hash and modifier on the node just opened. The key
+    * hash is written only on insertion or when the remembered value differs, so an unchanged node
+    * is not rewritten on each recomposition.
+    */
+   private static void applyNodeState(ComposerImpl comp, Composer composer, ApplierMetadata metadata, int compositeHash, Modifier2 modifierComposed) {
+      ComposeUpdater.set(metadata, ComposeNodeFactories.setCompositionLocals, composer);
+      if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compositeHash)) {
+         Helpers.writeWithHandler(compositeHash, comp, compositeHash, ComposeNodeFactories.setCompositeKeyHash);
+      }
+
+      ComposeUpdater.set(modifierComposed, ComposeNodeFactories.setModifier, composer);
+   }
 }
